An ErpFieldsDetail's editability can be null. The field starts out false, but setIsEditable accepts null, and after that both isIsEditable and getIsEditable return null. Any caller that tests the flag directly as a condition then fails on unboxing. Every consumer that walks a configured field list has to write its own null check and pick its own fallback.

I want one accessor that always gives a plain yes/no answer, with a cleared value meaning the declared schema default of not editable. I also want a way to put the flag back to that default.

The class holds three pieces of configuration for a single ERP field: the name, a significance value and an editability flag. The flag is declared as a Boolean. Its XML element carries defaultValue "false", and the field itself is initialised to false. So a freshly built object, or one unmarshalled without the element, reads false. The comment above the field already admits the gap: setIsEditable still accepts null. Once something passes null, both isIsEditable and getIsEditable hand that null straight back.

That matters because of how this object is consumed. Handler code in the program pulls a List of ErpFieldsDetail out of the full object configuration and works through it. The obvious thing to write in such a loop is a condition like detail.isIsEditable() or detail.getIsEditable() used directly. Java unboxes the Boolean for that, and a null turns the condition into a NullPointerException. The safe version today is a null check followed by a choice of fallback. Each caller can make that choice differently, even though the class itself declares the default as false in two places.

Concretely, take new ErpFieldsDetail("MATERIAL") with nothing else set. isIsEditable() returns Boolean.FALSE, and a direct condition evaluates to false. Now call setIsEditable(null) on the same object. isIsEditable() and getIsEditable() both return null, and the same condition throws. After the change, the two Boolean getters still return null in that second case. A new primitive accessor returns false for it, because false is the schema default. In the first case it also returns false. After setIsEditable(Boolean.TRUE) it returns true.

I want to keep the existing getters exactly as they are. isIsEditable is the JAXB-style accessor. getIsEditable exists, per its own comment, so that bean introspection sees the Boolean as a property. Changing either to coerce null to false would silently change what existing callers get, and it would blur the difference between "cleared" and "false" for anyone who relies on it. I also do not want setIsEditable to reject or convert null. The comment on the field says null is accepted, and unmarshalling or copying code may rely on that.

So the new behaviour goes into an additional accessor returning a primitive boolean. Naming it needs care. If I called it isEditable or isEditableValue, bean introspection would treat a primitive-boolean is-method as a getter. A new "editable" property would then appear next to "isEditable" for any framework that copies or inspects these DTOs by reflection. The class uses XmlAccessType.FIELD, so JAXB itself would not care, but other reflective consumers might. I avoid that by giving the method no get or is prefix: effectiveIsEditable. The name also keeps the existing "IsEditable" stem, so it sits next to the other accessors when someone reads the class.

The second piece is a way to restore the default, resetIsEditable. Without it, a caller that wants to undo an explicit value has to know and hard-code that the default is false. That is the same duplication I am trying to remove from the read side. Both methods need the default value, and so does the field initialiser. I therefore introduce a private static constant for it and use it in all three places. The initialiser keeps its meaning: a primitive false constant autoboxes to Boolean.FALSE exactly as the literal did. The @XmlElement defaultValue has to stay the string "false", because an annotation attribute needs a String constant there. The constant is static, so it does not take part in serialization, and serialVersionUID stays 1001L.

I am deliberately not adding a way to tell "explicitly set to false" from "never set". The initialiser already makes those indistinguishable, and changing that would change what a default-constructed object reports today. I am also not adding a primitive overload of setIsEditable. Two setters with boolean and Boolean parameters would make introspection ambiguous about the property type, and the Boolean setter already accepts autoboxed primitives.

Comments need to follow the behaviour. The field comment currently says the value reads false unless a setter or unmarshalled value changes it, and that setIsEditable still accepts null. That stays true, but it should point readers to the null-safe accessor and to the reset. The Javadoc on isIsEditable and setIsEditable describes the value only as "possible object is Boolean" and "allowed object is Boolean". I will state there that null can come back or go in, and refer to the new methods. The tab-indented comment on getIsEditable stays correct as written. I will add only a sentence noting that it can also return null.

Nothing in the XML shape changes. propOrder, element names, required flags and the MaxLength on fieldName are untouched. The ObjectFactory's plain new ErpFieldsDetail() call and the List<ErpFieldsDetail> field in the configuration class compile and behave as before. The handler's getErpFieldsDetailList usage also still receives the same objects. Existing getters, setters and constructors keep their signatures and results.

A test should pin down a small table of cases. A default-constructed object gives false from effectiveIsEditable and Boolean.FALSE from isIsEditable. After setIsEditable(Boolean.TRUE), effectiveIsEditable is true. After setIsEditable(null), isIsEditable and getIsEditable are null while effectiveIsEditable is false and does not throw. After setIsEditable(Boolean.TRUE) followed by resetIsEditable(), isIsEditable is Boolean.FALSE again. It is also worth one assertion through java.beans.Introspector that the set of property names does not gain an "editable" or "effectiveIsEditable" entry. That protects the naming choice from a later rename.

The only edge I still want to double-check is code elsewhere that builds these objects by reflection and calls every public no-argument method. That would be unusual, but resetIsEditable is a public void method without arguments. I consider that unlikely to exist in a DTO layer like this, and the prefix choice keeps it out of bean property lists. Calling it twice is harmless.

@@ -22,6 +22,8 @@
 public class ErpFieldsDetail implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+    // Schema default for isEditable; must agree with the defaultValue of its @XmlElement.
+    private final static boolean DEFAULT_IS_EDITABLE = false;
     // Required in the XML form and limited to 256 characters. The one-argument constructor is the
     // usual way to set it.
     @XmlElement(required = true)
@@ -29,9 +31,10 @@
     protected String fieldName;
     protected SignificanceEnum significance;
     // Initialised to false here, so it reads false unless a setter or unmarshalled value changes
-    // it. setIsEditable still accepts null.
+    // it. setIsEditable still accepts null; effectiveIsEditable treats null as this default and
+    // resetIsEditable restores it.
     @XmlElement(defaultValue = "false")
-    protected Boolean isEditable = false;
+    protected Boolean isEditable = DEFAULT_IS_EDITABLE;
     
     // No-argument constructor for XML binding and serialization; fieldName stays null.
     public ErpFieldsDetail() {
@@ -99,7 +102,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }, or null if it was cleared with
+     *     {@code setIsEditable(null)}; use {@link #effectiveIsEditable()}
+     *     for a null-safe answer
      *     
      */
     public Boolean isIsEditable() {
@@ -111,7 +116,9 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Boolean }
+     *     {@link Boolean }; null is accepted and is read as the schema
+     *     default by {@link #effectiveIsEditable()}. Use
+     *     {@link #resetIsEditable()} to restore the default explicitly.
      *     
      */
     public void setIsEditable(Boolean value) {
@@ -120,8 +127,34 @@
 
 	// Returns the same field as isIsEditable. Bean introspection takes an is-prefix as a getter
 	// only for primitive boolean, so this get-form is what exposes the Boolean as a property.
+	// Like isIsEditable it may return null; see effectiveIsEditable.
 	public Boolean getIsEditable() {
 		return isEditable;
 	}
 
+    /**
+     * Gets the effective value of the isEditable property.
+     * Unlike {@link #isIsEditable()} and {@link #getIsEditable()} this never
+     * returns null: when the property has been cleared with
+     * {@code setIsEditable(null)}, the schema default ({@code false}) is
+     * returned.
+     * The method deliberately has no get- or is-prefix, so bean introspection
+     * does not report it as an additional property.
+     * 
+     * @return
+     *     true only if the field is marked editable
+     *     
+     */
+    public boolean effectiveIsEditable() {
+        return isEditable != null ? isEditable.booleanValue() : DEFAULT_IS_EDITABLE;
+    }
+
+    /**
+     * Restores the isEditable property to its schema default ({@code false}).
+     * 
+     */
+    public void resetIsEditable() {
+        this.isEditable = DEFAULT_IS_EDITABLE;
+    }
+
 }
